A traffic snapshot accepts any four longs, so it can hold combinations that can never describe real traffic. A total byte count can be negative, or a diff can be larger than the total it belongs to. Both happen when the four same-typed counters are passed in the wrong positions, and the class's own comment admits that such swaps go unnoticed today. Impossible snapshots should be refused when they are built, with a message naming the counter at fault. They should not travel on to listeners and logs. Valid snapshots, including negative diffs after a counter restarts, must keep working unchanged.

Today the constructor copies its four arguments straight into the final fields `down`, `up`, `downDiff` and `upDiff`, with no check at all. The parameter order (down, up, downDiff, upDiff) differs from the field order (down, downDiff, up, upDiff). The javadoc already warns that swapped arguments silently mix up the counters. Because every argument is a long, the compiler cannot help. A snapshot carrying a byte count from the wrong position then moves through the rest of the program as if it were correct. From what I know of the program, a forwarder builds the snapshot from received totals and computed deltas, and a gateway logs `snapshot.up` and `snapshot.down`, so a bad value lands in logs and state with nothing to point at its origin.

Some invariants follow from what the values mean. A total is a count of bytes, so it cannot be negative. A diff is the current total minus an earlier total, and that earlier total was itself non-negative, so a diff can never be larger than its own total. A diff can be negative, though: when a counter restarts, for example after a reconnect, the new total is smaller than the old one. Rejecting negative diffs would therefore break legitimate snapshots. The rule has to be exactly "total at least zero, diff at most its total", checked separately for each direction.

I will do these checks in the constructor through two small private static helpers. One checks a total and one checks a diff against its total. Each returns the value, so the field assignments stay single expressions. I throw IllegalArgumentException, which is the plain standard-library signal for a bad argument. I considered clamping bad values, for example turning a negative total into zero. That would hide exactly the mix-up the comment complains about and still publish a wrong snapshot, so clamping is worse than failing. I also considered reordering the constructor parameters to match the fields, but that would silently reinterpret every existing call site, which is far more dangerous than the current state.

The messages name the offending counter, and for a diff they also name its total and both values. Whoever reads the failure can then tell which position went wrong. For a diff I pass the names of both sides explicitly instead of deriving one from the other, which keeps the helper trivial.

Some examples. `new TrafficSnapshot(5000, 1200, 300, 40)` stores down 5000, up 1200, downDiff 300, upDiff 40 today and still does so afterwards, since 300 ≤ 5000 and 40 ≤ 1200. Suppose a caller follows the field order by mistake and writes `new TrafficSnapshot(800, 100, 2000, 50)`, meaning down 800, downDiff 100, up 2000, upDiff 50. Today it stores up as 100 and downDiff as 2000 without complaint. With the checks it throws "downDiff (2000) must not exceed down (800)". A restart case such as `new TrafficSnapshot(10, 20, -990, -5)` is accepted both before and after.

The checks do not catch every swap. When the mixed-up values happen to satisfy both inequalities, the snapshot still passes, so the javadoc must not promise more than this. I will reword the constructor comment to state the rules and say that swapped counters are often, not always, rejected. I will also extend the class header so it mentions that construction validates the counters. Edge values behave as expected: a diff equal to its total, as on a first snapshot after starting from zero, is allowed, and `Long.MIN_VALUE` as a diff is allowed because only the upper bound applies.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the getters read the same fields, and every valid snapshot holds the same values as before. The helpers are private and static, so they add nothing to the public surface, and the constructor signature the forwarder relies on stays the same. The casts and field reads elsewhere in the program are unaffected. The assumption that the forwarder never passes a total below zero probably holds for byte counters, but it still has to be checked there.

A test should cover four things. It should build a normal snapshot and a snapshot with negative diffs, and assert that both keep their fields. It should assert that a negative `down` or `up` throws IllegalArgumentException. It should assert that `downDiff` greater than `down`, and separately `upDiff` greater than `up`, throw with the counter names in the message. Finally, it should confirm that a diff exactly equal to its total is accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with down and up totals and their differences. Its equality is by value against
- * any AbstractVpnDataTransferred, with a matching hash and text form.
+ * any AbstractVpnDataTransferred, with a matching hash and text form. Construction rejects counters
+ * that cannot describe real traffic: a negative total, or a diff larger than its own total.
  */
 package app.vpn5;
 
@@ -13,14 +14,32 @@
     public final long upDiff;
 
     /**
-     * The parameter order is down, up, downDiff, upDiff, which differs from the field order;
-     * swapped arguments silently mix up the counters.
+     * The parameter order is down, up, downDiff, upDiff, which differs from the field order.
+     * Totals must not be negative, and a diff must not exceed its own total, because a diff is the
+     * total minus an earlier, non-negative total. A diff may be negative when a counter restarts.
+     * Arguments that break these rules, as swapped counters often (but not always) do, are
+     * rejected with an IllegalArgumentException instead of being stored.
      */
     public TrafficSnapshot(long down, long up, long downDiff, long upDiff) {
-        this.down = down;
-        this.up = up;
-        this.downDiff = downDiff;
-        this.upDiff = upDiff;
+        this.down = requireTotal("down", down);
+        this.up = requireTotal("up", up);
+        this.downDiff = requireDiff("downDiff", downDiff, "down", down);
+        this.upDiff = requireDiff("upDiff", upDiff, "up", up);
+    }
+
+    private static long requireTotal(String name, long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + total);
+        }
+        return total;
+    }
+
+    private static long requireDiff(String name, long diff, String totalName, long total) {
+        if (diff > total) {
+            throw new IllegalArgumentException(
+                    name + " (" + diff + ") must not exceed " + totalName + " (" + total + ")");
+        }
+        return diff;
     }
 
     @Override
